The engine smoke puff is harder to follow than its small job deserves. Spawning runs origin choice, placement, look and motion together in one method, asks the car for the same values repeatedly, and hides the origin choice behind a misleading local called hydraulic. Updating mixes fading with movement in the same way. Position is set up in two steps, and two of the state flags are declared away from the others. Please tidy this so each stage reads on its own and nothing is repeated. Puffs must behave exactly as now, including the order of random draws, and existing public members must remain.

The class does two things in a puff's life: spawnAt rolls and places it, and update ages it. Both are written as one straight run of statements, so a reader who wants to know where a puff starts has to read past opacity and drift, and a reader who wants to tune drift has to read past coordinate conversion. The need here is purely one of structure; I find no wrong result that has to change.

The origin choice is the clearest awkwardness. The present lines ask for getCustomSmokePoint twice to compute a boolean and a third time to copy the value into position. The boolean is called hydraulic, which says nothing about what it tests, namely that a custom point exists and is not the zero vector. The if and else then both do the same thing, position.set, with only the source differing. That is a selection of a point, and it reads better as a small method that returns one.

So smokeOrigin takes the car, holds the custom point in a local, returns it when it is non-null and not zero, and otherwise returns getCameraOffset. With a custom point of (0, 0) and a camera offset of (1.5, 0.5), the present code finds hydraulic false and sets position to (1.5, 0.5); the new code skips the zero point and copies the same (1.5, 0.5). With a custom point of (-1, 0.3), both copy (-1, 0.3) before the jitter is added. A null custom point falls through to the camera offset in both.

Returning the car's own vector from smokeOrigin deserves a moment of care, because the jitter and transform.mul change position in place. It is safe because placeNear copies the returned vector with position.set before anything is modified, just as the present branches do. Handing the car's vector straight to the position field would be shorter, but then each spawn would shift the car's own smoke point.

The rest of spawnAt falls into natural stages. Placement ends when transform.mul turns the local point into world space. After that come spin, opacity, growth and fade, none of which look at the car, and then drift and rise, of which only drift needs anything from it. I make those stages placeNear, pickSpinAndLook and pickDriftAndRise, and spawnAt becomes a short list of them between the lifetime draw and the justSpawned flag.

Order matters more than it looks. MathUtils.random draws from a shared generator, so swapping two stages would hand different numbers to different fields whenever that generator is seeded. I therefore keep the sequence: lifetime first, then placement, then angularSpeed, alpha, sizeGrowth, fadeRate, drift and rise. This is also why spin sits with the look and not with the motion, where its meaning might suggest putting it: moving angularSpeed next to drift would put its draw after alpha.

For drift, the present line reads getLinearVelocity().x twice in one expression. Passing the value in as carSpeedX removes the repeat and leaves the method with no need for the car. At a velocity of 10 the bounds are 6 and 9 before and after, and at -10 they are -6 and -9. I considered multiplying the speed by one random factor between 0.6 and 0.9, which is shorter still, but the float rounding could differ in the last digit, and a tidy-up should not move results even that far.

In update the same two concerns are mixed: rotation, density and size on one side, and position on the other. I split them into turnAndFade and driftAndRise, both given the fraction t that update derives from age and lifetime. The names echo the two spawn stages, so whoever changes how drift is picked can quickly find where it is applied. I leave the calculation of t in update, since it has one use there and a method for it would only add a jump.

The justSpawned branch can shrink a little. Today the else clears the flag only when it is set, but clearing an already false flag does nothing, so the flag can be cleared unconditionally after the drift check. Take drift 8, dt 0.1 and lifetime 1. On the first call, with age at 0.1, t is 0.9, the flag is set, x stays put and the flag goes false. On the next, with age at 0.2, t is 0.8 and x moves by 0.64. Both versions give this, and rise is added to y on both calls regardless of the flag.

Two smaller things belong to the same clean-up. position is declared as null and then given a vector in the constructor, two steps for one fact; creating it in the declaration means the field never advertises a null state, and the constructor is left with only its super call. Field initialisers run after the super constructor returns, as the assignment does now, so the timing is effectively unchanged. And dead and mirrored are declared just above destroy, apart from the flag justSpawned, so I move them beside it with a short comment each.

Everything public keeps its name, type and default, because other classes may read these fields directly. Callers build the particle with the no-argument constructor and call spawnAt with a single body, and both signatures stay as they are. The new methods are all private, so the only check left is that Effect declares no method with one of those names and matching parameters, which seems unlikely and would show up at compile time.

A test should pin down equivalence. Seeding the generator behind MathUtils, spawning from a car with a known pose and velocity, and comparing every public field with values recorded from the present code would catch a reordered draw. It should cover a null, a zero and a non-zero custom point, and then call update twice to confirm that the first call leaves x alone while still raising y, and that the second applies drift. A further call with age past lifetime should leave density at zero and size at sizeGrowth plus fadeRate.

@@ -15,7 +15,7 @@
 import mobi.sr.common.proto.compiled.WorldDataContainer$CarEffectDataProto.CarEffectType;
 
 public class EngineSmokeParticle extends Effect{
-    public Vector2 position = null;
+    public Vector2 position = new Vector2();
     public float rotation = 0f;
     
     public float angularSpeed;
@@ -27,6 +27,10 @@
     public float sizeGrowth;
     public float fadeRate;
     public boolean justSpawned = false;
+    // True when spawnAt shifted the puff along local y.
+    public boolean mirrored = false;
+    // Set by destroy.
+    public boolean dead = false;
     public float drift;
     public float rise;
     public Transform transform = new Transform();
@@ -34,7 +38,6 @@
     
     public EngineSmokeParticle() {
         super(CarEffectType.ENGINE_SMOKE);
-        position = new Vector2();
     }
 
     @Override
@@ -45,9 +48,6 @@
     public float getDamping() {
         return size;
     }
-    
-    public boolean dead = false;
-    public  boolean mirrored = false;
     
     @Override
     public void destroy() {
@@ -76,15 +76,28 @@
 
     public void spawnAt(CarChassis car) {
         lifetime = MathUtils.random(1f, 1.5f);
-        // The custom point is used only when it is non-null and not the zero vector; otherwise the
-        // camera offset is the local origin.
-        boolean hydraulic = car.getCustomSmokePoint() != null && !car.getCustomSmokePoint().isZero();
+        // The stages share one random generator, so their order decides which draw each field gets.
+        placeNear(car);
+        pickSpinAndLook();
+        pickDriftAndRise(car.getLinearVelocity().x);
+        // Makes the first update skip drift.
+        justSpawned = true;
+    }
 
-        if (hydraulic) {
-            position.set(car.getCustomSmokePoint());
-        } else {
-            position.set(car.getCameraOffset());
+    // The custom point is used only when it is non-null and not the zero vector; otherwise the
+    // camera offset is the local origin.
+    private static Vector2 smokeOrigin(CarChassis car) {
+        Vector2 custom = car.getCustomSmokePoint();
+        if (custom != null && !custom.isZero()) {
+            return custom;
         }
+        return car.getCameraOffset();
+    }
+
+    // Sets position to a jittered point around the smoke origin, in world coordinates.
+    private void placeNear(CarChassis car) {
+        // Copied, because position is changed in place below.
+        position.set(smokeOrigin(car));
         // Random local x jitter of up to 0.2 either side.
         position.x += MathUtils.random(-0.2f, 0.2f);
 
@@ -100,16 +113,20 @@
         // Rotation and position must be set before this call, which turns the local point into
         // world space in place.
         transform.mul(position);
-        
+    }
+
+    // Spin, opacity and size do not depend on the car.
+    private void pickSpinAndLook() {
         angularSpeed = MathUtils.random(-5f, 5f);
         alpha = MathUtils.random(0.8f, 1f);
         sizeGrowth = MathUtils.random(0.1f, 0.2f);
         fadeRate = MathUtils.random(0.2f, 0.4f);
-        // Drift is 60 to 90 percent of the car's x velocity, e.g. vx 10 gives 6 to 9.
-        drift = MathUtils.random(car.getLinearVelocity().x * 0.6f, car.getLinearVelocity().x * 0.9f);
+    }
+
+    // Drift is 60 to 90 percent of the car's x velocity, e.g. carSpeedX 10 gives 6 to 9.
+    private void pickDriftAndRise(float carSpeedX) {
+        drift = MathUtils.random(carSpeedX * 0.6f, carSpeedX * 0.9f);
         rise = MathUtils.random(0f, 0.01f);
-        // Makes the first update skip drift.
-        justSpawned = true;
     }
 
     @Override
@@ -118,17 +135,24 @@
         // E.g. lifetime 1.2 and age 0.3 give t 0.75; the clamp holds t at 0 past the lifetime.
         float t = MathUtils.clamp(1f - (age / lifetime), 0f, 1f);
 
+        turnAndFade(t, dt);
+        driftAndRise(t, dt);
+    }
+
+    private void turnAndFade(float t, float dt) {
         rotation += angularSpeed * t * dt;
         density = alpha * t;
         // Size grows from sizeGrowth to sizeGrowth + fadeRate, e.g. 0.15 to 0.45 with fadeRate
         // 0.3.
         size = sizeGrowth + fadeRate * (1f - t);
+    }
 
+    // The first call after spawnAt only rises.
+    private void driftAndRise(float t, float dt) {
         if (!justSpawned) {
             position.x += drift * t * dt;
-        } else {
-            justSpawned = false;
         }
+        justSpawned = false;
         // Rise is added per call and is not scaled by dt.
         position.y += rise;
     }
